The deal tab screen does not keep track of which tab is showing. `currentPage` is declared but never updated, so every time the view is built the pager is sent to the first page. The tab buttons and the touch mode are only brought in line with the page after a swipe. One lookup table holds both directions of the tab/page mapping, and a checked id it does not know falls back to page 0. I want the screen to remember its tab when its view or the fragment is recreated, and to start in a consistent state.

The fragment wires a `RadioGroup` of tab buttons to a `ViewPager` holding two child fragments, a supply list at position 0 and a buy list at position 1. There is a field `currentPage` initialised to 0, and `onCreateView` passes it to `contentPager.setCurrentItem`. Nothing ever writes to it afterwards. Neither listener updates it, and nothing saves or reads it from a `Bundle`. Each time the view is built, the fragment therefore asks the pager for the first page, whatever the user last looked at.

This matters because the fragment is one of the configured tabs of the app. Its view can be torn down and rebuilt when the user navigates away and back, and the whole fragment can be recreated on a configuration change or after process death. The widgets may bring some of their own view state back, but the fragment has no opinion of its own about which page is current, and `onCreateView` states the wrong one. I want the fragment to be the owner of that fact, keep it up to date, and persist it in its instance state.

Initial synchronisation is a second weakness. The page listener is installed after `setCurrentItem`, and the pager does not fire `onPageSelected` for the page it starts on. So the code that checks the matching radio button and calls `setViewPagerTouchMode` only ever runs after the first swipe or tab tap. Today the start page is always 0, so the radio group's checked button comes from the layout and the touch mode for page 0 is not applied explicitly at the start. Once the start page can be 1, this gap becomes visible: the pager would show the buy list while the first tab still looks selected.

The third weakness is the single `SparseIntArray` called `tabToPage`. `initTabMap` stores position-to-button-id under keys 0 and 1, and button-id-to-position under the two `R.id` values, all in the same table. It works only because resource ids never equal 0 or 1. It also reads badly, because `onPageSelected` looks up a page in a table named tab-to-page. The lookup in `onCheckedChanged` uses `get(checkedId)` with the implicit default of 0. A checked id the table does not know, such as -1 when the group is cleared, becomes page 0 and sends the pager to the first page.

My plan is to split the table in two. `tabToPage` keeps its name and meaning, button id to position. A new `pageToTab` holds position to button id. Both are package-private fields like the originals. Other code only refers to the class itself and constructs it with no arguments, so renaming is not a concern, but keeping `tabToPage` costs nothing.

Next I want one private helper that everything goes through when a page becomes current. It records the position in `currentPage`, checks the matching radio button with the existing `suppressCheck` dance so the check does not bounce back into a `setCurrentItem`, and calls `setViewPagerTouchMode(position)`. `onPageSelected` then shrinks to a single call of that helper. `onCreateView` calls it once after the pager and its listener are set up. The first display and every later page change then take the same path, and `currentPage` cannot drift from what is on screen.

To survive recreation, I override `onSaveInstanceState`, call super, and put `currentPage` under a private key. In `onCreateView`, if `savedInstanceState` is non-null, I read the value back with the current field as the default. When the view is rebuilt from the back stack without a bundle, the fragment instance is the same one, so the field already holds the right value. Reading it in `onCreateView` rather than `onCreate` keeps the change local to the method that uses it. The key is new, so no existing saved state depends on its format.

The restored value is validated against the adapter's contents before use. If `currentPage` is negative or not less than `fragments.size()`, it is reset to 0. The size is 2 here, so only 0 and 1 survive. This protects against a stale bundle from a build with a different number of tabs. For the same reason, the helper reads `pageToTab` with a default of -1 and skips the radio check if there is no button for the position. It still records the page and applies the touch mode.

For tab taps, `onCheckedChanged` reads `tabToPage.get(checkedId, -1)` and returns early for a negative result. A real tab id behaves exactly as before: the log line still prints and, when `suppressCheck` is true, the pager moves. An unknown or cleared id no longer forces page 0. I leave the inverted meaning of `suppressCheck` alone, because it is only touched here and in the helper, and renaming it is not part of this work.

Two examples. First creation, no bundle: before and after, the pager shows page 0. Before, nothing else happens until the first swipe. After, `showPage(0)` checks `R.id.tab_1`, which is probably already checked by the layout, so `RadioGroup.check` does nothing. It also calls `setViewPagerTouchMode(0)` at once. Second, the user swipes to position 1 and the fragment is then recreated with a bundle. Before, `currentPage` is still 0, nothing was saved, and `onCreateView` asks for page 0. After, the swipe has set `currentPage` to 1, the bundle carries 1, `onCreateView` restores it, `setCurrentItem(1)` shows the buy list, and `showPage(1)` checks `R.id.tab_2` and applies the touch mode for position 1.

The new `setViewPagerTouchMode` call during view creation is the one behaviour change a caller might notice. The touch mode is now set for the starting page instead of waiting for the first page change. It is called with the same kind of argument as in `onPageSelected`, and the activity is attached by the time `onCreateView` runs, so it should be safe there. It still has to be checked that the base class has no objection to it running before the first page change.

`initFragments` still creates fresh child fragments on every view build. With the child fragment manager, the adapter probably reuses existing fragments by tag, so I do not touch that. The `R.id.tab_1` and `R.id.tab_2` pairing and the order of the two pages stay as they are.

A test should host the fragment, set the pager to position 1, save its state into a bundle, and create a new instance from that bundle. It should assert that the pager's current item is 1 and that `R.id.tab_2` is the checked button. A second case should clear the radio group's check and assert that the pager does not jump back to position 0. A third should confirm that a fresh host still starts on page 0 with the first tab checked.

@@ -29,10 +29,16 @@
     /** Tab对应的页面 */
     ViewPager contentPager;
 
+    /** 保存当前页的Key */
+    private static final String STATE_CURRENT_PAGE = "deal_tab_current_page";
+
+    /** 当前显示的页 */
     int currentPage = 0;
     SparseArray<Fragment> fragments = new SparseArray<Fragment>();
-    /** Tab-Page映射表 */
+    /** Tab-Page映射表 (Tab按钮ID -> 页) */
     SparseIntArray tabToPage = new SparseIntArray();
+    /** Page-Tab映射表 (页 -> Tab按钮ID) */
+    SparseIntArray pageToTab = new SparseIntArray();
 
     private RadioGroup.OnCheckedChangeListener checkListener = new TabCheckedListener();
     private ViewPager.OnPageChangeListener pageListener = new TabPageListener();
@@ -43,6 +49,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.deal_fragment, null);
+
+        /* 恢复上次显示的页 */
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
         /* 初始化Tab-Page映射表 */
         initTabMap();
@@ -56,9 +67,15 @@
 
         contentPager = (ViewPager) view.findViewById(R.id.fragment_container);
         contentPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
         contentPager.setCurrentItem(currentPage);
 
         contentPager.setOnPageChangeListener(pageListener);
+
+        /* 同步Tab按钮与当前页 */
+        showPage(currentPage);
 
         return view;
     }
@@ -69,11 +86,11 @@
      * 初始化Tab-Page映射表
      */
     private void initTabMap() {
-        tabToPage.put(0, R.id.tab_1);
-        tabToPage.put(1, R.id.tab_2);
+        pageToTab.put(0, R.id.tab_1);
+        pageToTab.put(1, R.id.tab_2);
 
-        tabToPage.put(R.id.tab_1,0);
-        tabToPage.put(R.id.tab_2,1);
+        tabToPage.put(R.id.tab_1, 0);
+        tabToPage.put(R.id.tab_2, 1);
     }
 
     /**
@@ -82,6 +99,28 @@
     private void initFragments() {
         fragments.put(0, new SupplyListFragment());
         fragments.put(1, new BuyGoodsFragment());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * 记录当前页，并使Tab按钮与之同步（不触发翻页）
+     */
+    private void showPage(int position) {
+        currentPage = position;
+
+        int tabResId = pageToTab.get(position, -1);
+        if (tabResId != -1) {
+            suppressCheck = false;
+            tabGroup.check(tabResId);
+            suppressCheck = true;
+        }
+
+        setViewPagerTouchMode(position);
     }
 
     @Override
@@ -109,13 +148,7 @@
     public class TabPageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            int tabResId = tabToPage.get(position);
-            suppressCheck = false;
-
-            tabGroup.check(tabResId);
-            suppressCheck = true;
-
-            setViewPagerTouchMode(position);
+            showPage(position);
         }
 
         @Override
@@ -133,7 +166,8 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             Log.d("onCheckedChanged", "" + checkedId);
-            int page = tabToPage.get(checkedId);
+            int page = tabToPage.get(checkedId, -1);
+            if (page < 0) return; // 非Tab按钮或取消选中，不翻页
             if (suppressCheck) contentPager.setCurrentItem(page);
         }
     }
